The aspects handle failure badly. A method marked with MethodTime that throws leaves no trace of how long it ran or that it failed. When the LoginCheck advice finds no auth key and no top activity, it dies on a null activity. It and the wrapped method's own errors then only reach printStackTrace, with nothing saying which method was involved. In the toast advice, a failing permission check or a failing hint dialog escapes from ToastUtils.show, and a dropped toast leaves no record. Each of these failures should be logged with enough context to trace it, and none should break the caller in a new way.

The four advices each wrap another call, and most of them treat the failure path as an afterthought. In captureMethoTime, `joinPoint.proceed()` sits on its own line and the timing log comes after it. When the wrapped method throws, proceed rethrows, and the log line is never reached. The comment above that log says so plainly. The case most worth timing is a slow call that ends in an exception, and today it leaves nothing behind.

I want that advice to log in both outcomes. I will wrap proceed in a try, log the elapsed time along with the throwable in the catch, and rethrow the same throwable. The caller then sees the same exception it sees today; the only difference is one more log line. Suppose a MethodTime method throws after 30 ms. Today nothing is logged and the exception propagates. With the change, the log reads the shortened join point text followed by " failed after kill_time:30", the throwable is logged too, and the same exception still propagates. A successful call logs exactly the text it logs now, because I compute the shortened join point string once and reuse it in both branches. I am not catching and swallowing here. That would change what callers observe, and this advice is only meant to measure.

checkLogin has two separate problems that share a single try. First, when `AppUtils2.isAuthKeyEmpty()` is true, it fetches `ActivityUtils.getTopActivity()` and passes the result straight to `showVisitorLoginDialog`, then calls `topActivity.getClass()`. If no activity is on top, for example early in startup or from a background path, the dialog helper probably receives null and the getClass call certainly throws a NullPointerException. That exception lands in the catch and goes to printStackTrace. The call is still blocked, which is correct. But the only record is a bare NPE stack trace that says nothing about missing login or about which method was blocked.

I will check for a null top activity before trying the dialog. In that case I log that login is required for the method and that no activity is available to host the dialog, then return. That keeps today's outcome, the method does not run, but replaces the accidental NPE with a clear message. Take a LoginCheck method called with an empty auth key and no top activity. Today a NullPointerException trace is printed. With the change, one log line names the method's short signature and the reason. When an activity is present, the dialog is shown exactly as before. The log line that follows it currently prints the activity's simple name twice, once directly and once through the `name` local. I will make it name the blocked method and the activity the dialog went to.

The second problem in checkLogin is that the same catch covers the wrapped method. A genuine bug inside a LoginCheck method ends up as a printed stack trace that looks the same as a failure of the check itself. I will split the work into two tries. The first covers the auth check and the dialog; a failure there is logged as "login check failed for" the method, and the call is skipped, as it is today. The second covers only proceed; a failure there is logged as the method failing after passing the login check. Both still swallow the throwable. The comment above the method promises that a caller of a LoginCheck method never sees it fail, and code probably relies on that, so I keep the promise and only change printing to LogUtils with context. Catching Throwable in both places matches the current pair of catches, which together swallow everything.

The method's signature text comes from `joinPoint.getSignature().toShortString()`. That gives a compact class-and-method form that reads well in a log line, and it does not depend on the package-stripping trick used in the timing advice. The string is built once at the top of the advice and used in every message.

In toastPromissionHint, `helper.isEnabled()` sits directly in the if condition. If reading the notification state throws, the exception escapes from whatever ToastUtils.show call triggered the advice. A toast is about the least important thing a screen does, and an exception from it can take down the surrounding code. I will read the flag inside a try. If the read fails, I log the failure and treat notifications as enabled, so the original toast goes ahead through proceed. That is the safest fallback: the user sees the message they would have seen had the aspect not existed. I considered falling back to the hint dialog instead. But that assumes notifications are off, which is exactly what we could not find out, so the toast is the better guess.

The no-activity branch already returns without doing anything, and the comment says the toast is dropped. That is a deliberate choice, and I keep it, but the lost message should be traceable. I will log that notifications are off and no activity can host the hint dialog, together with `Arrays.toString(joinPoint.getArgs())`, so the text that would have been toasted shows up in the log. That needs a `java.util.Arrays` import. I will also update the comment, since the branch now logs instead of staying silent.

Showing the confirm dialog can fail too, for instance when the top activity is already being torn down. Today that failure also escapes from ToastUtils.show. I will wrap the `showConfirmDialogWithButtons` call in a try. On failure I log the activity's simple name, the dropped arguments and the exception. The toast stays dropped, consistent with the existing choice not to toast when notifications are off. The anonymous DialogClickListener still captures `helper`, which remains effectively final because I did not touch its declaration. The dialog's title, message, button texts and listener stay character for character the same.

showSetContentViewTime needs no change for this purpose. If setContentView throws, proceed rethrows before any of its bookkeeping. That is acceptable for a layout timer, and mLastTime is not touched on that path.

A caller would notice these differences. LoginCheck methods log with method context instead of printing traces, and no longer hit an NPE when no activity is on top. ToastUtils.show no longer throws when the permission check or the hint dialog fails. MethodTime methods log on failure as well. Tests should cover the following. A MethodTime method that throws still propagates the same exception, and the failure line carries kill_time. A LoginCheck method with an empty auth key and no top activity does not run and does not throw. An exception inside a LoginCheck method is swallowed and logged. When isEnabled throws, ToastUtils.show falls through to the real toast. When the dialog fails, the call returns normally.

@@ -22,6 +22,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Arrays;
+
 @Aspect
 public class MethodTimeAspect {
 
@@ -39,32 +41,46 @@
     @Around("point3()")
     public void captureMethoTime(ProceedingJoinPoint joinPoint) throws Throwable {
         long time = System.currentTimeMillis();//方法执行前时间
-        joinPoint.proceed();//调用方法
-        // If the wrapped method throws, proceed rethrows and nothing is logged; the logged join
-        // point text has this package's prefix removed to keep it short.
-        LogUtils.e(TAG, joinPoint.toString().replace("com.syrinor.app.entity.aop.","")+",kill_time:" + (System.currentTimeMillis() - time));//结束减去开始就是该方法执行时间
+        // The logged join point text has this package's prefix removed to keep it short.
+        String method = joinPoint.toString().replace("com.syrinor.app.entity.aop.","");
+        try {
+            joinPoint.proceed();//调用方法
+        } catch (Throwable throwable) {
+            // A failing method is still timed: its elapsed time and the failure are logged, and the
+            // same throwable is rethrown so callers see the failure exactly as before.
+            LogUtils.e(TAG, method + " failed after kill_time:" + (System.currentTimeMillis() - time), throwable);
+            throw throwable;
+        }
+        LogUtils.e(TAG, method+",kill_time:" + (System.currentTimeMillis() - time));//结束减去开始就是该方法执行时间
     }
 
 
     //接口登录校验
     @Around("execution(@com.syrinor.app.entity.aop.LoginCheck * *(..))")
     public void checkLogin(ProceedingJoinPoint joinPoint) {
-        // Any Exception or Throwable from the check or from the wrapped method is printed and
-        // swallowed, so a caller of a LoginCheck method never sees it fail.
+        // Any Exception or Throwable from the check or from the wrapped method is logged with the
+        // method's signature and swallowed, so a caller of a LoginCheck method never sees it fail.
+        String method = joinPoint.getSignature().toShortString();
         try {
             if (AppUtils2.isAuthKeyEmpty()) {
                 Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity == null) {
+                    // The call is still blocked, but without an activity no login dialog can be shown.
+                    LogUtils.e(TAG, "login required for " + method + ", but no activity is available to show the login dialog");
+                    return;
+                }
                 AppUtils2.showVisitorLoginDialog(topActivity);
-                String name = topActivity.getClass().getSimpleName();
-                LogUtils.e(TAG, topActivity.getClass().getSimpleName()+","+name);
+                LogUtils.e(TAG, "login required for " + method + ", visitor login dialog shown on " + topActivity.getClass().getSimpleName());
                 return;
             }
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "login check failed for " + method + ", call skipped", throwable);
+            return;
+        }
+        try {
             joinPoint.proceed();
-        } catch (Exception e) {
-            e.printStackTrace();
-
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            LogUtils.e(TAG, method + " failed after passing the login check", throwable);
         }
 
     }
@@ -95,19 +111,35 @@
     @Around("execution(* com.blankj.utilcode.util.ToastUtils.show(..))")
     public void toastPromissionHint(ProceedingJoinPoint joinPoint) throws Throwable {
         NotifyPermissionHelper helper = NotifyPermissionHelper.getInstance(App.app);
-        if (helper.isEnabled()) {
+        boolean enabled;
+        try {
+            enabled = helper.isEnabled();
+        } catch (Exception e) {
+            // If the notification state cannot be read, the toast is shown as usual instead of
+            // letting the failure escape from ToastUtils.show.
+            LogUtils.e(TAG, "notification permission check failed, showing toast directly", e);
+            enabled = true;
+        }
+        if (enabled) {
             joinPoint.proceed();
         }else {
             Activity topActivity = ActivityUtils.getTopActivity();
-            // With notifications off and no activity to host the dialog, the toast is dropped and
-            // nothing is shown.
-            if (topActivity == null) return;
+            // With notifications off and no activity to host the dialog, the toast is dropped; its
+            // arguments are logged so the lost message can still be traced.
+            if (topActivity == null) {
+                LogUtils.e(TAG, "notifications off and no activity for the hint dialog, toast dropped: " + Arrays.toString(joinPoint.getArgs()));
+                return;
+            }
+            try {
                 DialogHelper.getInstance().showConfirmDialogWithButtons(topActivity, "温馨提示", "您还未开启乐钓消息通知，是否前往开启？", "前往", "取消", 0, new DialogClickListener() {
                     @Override
                     public void onClick(String t1, String t2) {
                         helper.openSettings();
                     }
                 });
+            } catch (Exception e) {
+                LogUtils.e(TAG, "failed to show notification hint dialog on " + topActivity.getClass().getSimpleName() + ", toast dropped: " + Arrays.toString(joinPoint.getArgs()), e);
+            }
         }
 
 
